The transaction DAO can only find rows by trace or by reference number. Settlement and end-of-batch work needs to act on a whole batch at once. Today that means loading every row with queryAll and filtering in memory, or deleting rows one trace at a time. We need a way to list the transactions of a batch, count them, narrow them by status, set one status on the whole batch, and clear the batch once it is settled. This should follow the existing rules: null when nothing matches, and status stored as the same decimal text.

Right now the class offers two ways to find rows. The first is the trace key, used by queryBy, deleteBy and modifyBy. The second is referenceNo, used by queryByRef and modifyByRef, plus the two modifyColum overloads that match on both. Every row also carries a batch_no column, which getContentValues writes and setData reads back. Yet nothing in the class filters on it. A payment terminal settles by batch. So the usual end-of-day questions are "what is in batch 000001", "how many of them", "which ones are still in status 2", and "remove batch 000001 now that it is settled". None of these has a direct answer. A caller has to run queryAll, walk the list comparing getBatch_no, and then call deleteBy once per trace. That is slow, and it spreads table knowledge into callers.

I also notice that queryAll and queryByRef each carry their own copy of the same row loop. Each one creates a TransactionData, moves to position i, calls setData, appends the object, closes the cursor, and returns null for a null or empty cursor. queryAll wraps this in a try/finally and closes the cursor twice on the success path. queryByRef has no finally, so an exception inside setData, such as a NumberFormatException from one of the parseInt calls, leaves its cursor open. Adding three more list queries by copying that loop again would multiply the inconsistency. So before adding any query, I want one private helper that turns a cursor into a list.

The helper, readRows, takes the cursor and returns null if the cursor is null. Otherwise it enters a try whose finally always closes the cursor. Inside, it returns null when getCount is 0, and otherwise reads each row by absolute position into its own TransactionData. Keeping null for the empty case is deliberate. The class comment promises that query methods return null rather than an empty result, and existing callers check for null. queryAll and queryByRef then become a readRows call followed by their existing log lines, with the same texts ("查询到交易记录[" + j + "]:" and the count-then-each pair in queryByRef).

One visible consequence concerns logging. queryAll's per-row log now runs after all rows are read, not interleaved with the getNameByIndex debug output. The messages and their order among themselves stay the same. The other consequence is that queryByRef now always closes its cursor, even when setData throws.

With that in place, the batch features are thin. queryByBatch builds the clause batch_no = '...' through escapeSql, exactly as queryBy and queryByRef splice their values. A batch number like 00'1 becomes batch_no = '00''1' and cannot break out of the literal. queryByStatus takes an int and compares against String.valueOf(status). That mirrors how getContentValues writes status: String.valueOf(data.getStatus()) puts the text "2" for status 2. queryByBatchAndStatus joins the two conditions with "and", the way modifyColum already combines referenceNo and trace. All three go through readRows, so they return a fresh list, or null when nothing matches.

I considered having the status query compare against a bare number instead of a quoted literal. The stored value is the decimal text, though, and the column is probably declared as text. Quoting keeps the comparison text-to-text, and it matches the only format this class ever writes. If the column turns out to have integer affinity, SQLite still applies that affinity to the quoted operand, so '2' and 2 compare equal. Either way the quoted form is right.

countByBatch is the one method that does not return a list. Settlement screens usually show a count before anything else, and building full TransactionData objects just to call size() wastes effort. This is also where the null convention would hurt: "no rows" naturally reads as zero. So countByBatch returns 0 for a null or empty cursor and getCount otherwise, closing the cursor in a finally. Because this departs from the null rule, I am updating the class comment to say the list queries return null and the count returns 0.

For the write side, deleteByBatch binds the batch number to a ? placeholder through manager.deleteData, just as deleteBy does for trace. It therefore needs no escaping. modifyStatusByBatch sets only the status column, again through the ? form of manager.updataData, with the value written as String.valueOf(status). That keeps the stored format identical to what getContentValues produces, so setData's Integer.parseInt on the column keeps working. I chose a single-column update instead of reusing modifyByRef-style full-row rewrites. A batch holds many distinct transactions, and rewriting every column from one object would overwrite all of them with the same data.

The column names are the other thing I want to pin down. The comment in getContentValues already warns that the names written there must match those read in setData. The new queries add a third place that must agree. I am introducing two private constants, batchColumn = "batch_no" and statusColumn = "status", next to primaryKey. I use them in setData, in getContentValues, and in every new clause. The strings are unchanged, so the stored schema and the rows already on the device are unaffected. The constants only stop the batch lookups from silently drifting away from the column that rows actually carry. I am leaving "referenceNo" as it stands, because no new code touches it.

A worked example helps. Say three rows exist. Trace 000045 has batch 000001 and status 2. Trace 000046 has batch 000001 and status 0. Trace 000047 has batch 000002 and status 2.

Under the present code, the only way to get batch 000001 is queryAll, which returns all three, followed by a filter in the caller. With the new methods, queryByBatch("000001") returns a two-element list holding 000045 and 000046. countByBatch("000001") returns 2. queryByBatchAndStatus("000001", 2) returns just 000045. queryByStatus(2) returns 000045 and 000047. queryByBatch("000003") returns null and countByBatch("000003") returns 0. After modifyStatusByBatch("000001", 5), both batch-1 rows read back with getStatus() equal to 5, and row 000047 still reads 2. After deleteByBatch("000001"), queryAll returns only 000047.

As for edge cases, a null batch number passed to the spliced queries goes through escapeSql, which passes null through unchanged. The clause then reads batch_no = 'null' and matches nothing, which is the same behaviour queryBy already has for a null trace. I am not special-casing it. Passing null to the bound forms follows whatever manager.deleteData and manager.updataData already do for deleteBy and modifyBy. A status outside the values the app uses simply matches no rows.

The rest of the public surface stays as it is. insert, queryBy, the modify methods, deleteAll, setData's field mapping and getContentValues' output are unchanged. The path that inserts a row with trace 000123 and reads it back through queryBy behaves exactly as before.

A test should insert rows across two batches with mixed statuses. It should check each new query's contents and sizes, including the null result for an unknown batch and the 0 from countByBatch. It should check that modifyStatusByBatch touches only the named batch and leaves other columns intact. It should check that deleteByBatch leaves the other batch in place. It should also confirm that queryAll and queryByRef still return null on an empty table and the same rows as before, and that a batch number containing a single quote is matched literally.

@@ -4,7 +4,10 @@
  * and stores the four int fields as decimal strings. Reads go through setData, which copies every
  * column of the cursor's current row back and parses those four strings with Integer.parseInt.
  * Rows are keyed by trace, and referenceNo is a second lookup that may match several rows. The
- * query methods close their cursor and return null, not an empty result, when nothing matches.
+ * list query methods close their cursor and return null, not an empty result, when nothing
+ * matches. batch_no is a third lookup for settlement: every row of a batch can be listed, counted,
+ * narrowed by status, given one status or deleted together; the batch count gives 0, not null,
+ * when the batch is empty.
  */
 package com.tormerix.database.dao;
 
@@ -32,6 +35,12 @@
      * and this column.
      */
     private static final String primaryKey = "trace";
+    /**
+     * Columns the batch lookups filter on; setData and getContentValues read and write the same
+     * names, so a batch or status query always targets the column a stored row carries.
+     */
+    private static final String batchColumn = "batch_no";
+    private static final String statusColumn = "status";
     private static final String TAG = "TransactionDataDao";
 
 
@@ -61,34 +70,28 @@
 		manager.deleteData(table_name, primaryKey + " =?", whereArgs);
 	}
 
+	/**
+	 * Deletes every row of one batch, for example once the batch has been settled. The batch
+	 * number is bound to the ? placeholder like the key in deleteBy.
+	 */
+	public void deleteByBatch(String batchNo) throws BwDatabaseException {
+		String[] whereArgs = { batchNo };
+		manager.deleteData(table_name, batchColumn + " =?", whereArgs);
+	}
+
 
 	@Override
 	public List<TransactionData> queryAll() throws BwDatabaseException {
-		List<TransactionData> transactionDatas = new ArrayList<TransactionData>();
-		Cursor cursor = manager.queryAll(table_name);
-		try {
 		// A null or empty cursor makes this return null rather than the empty list, so callers
 		// must check for null.
-		if (cursor != null && cursor.getCount() != 0) {
-			// Rows are read by absolute position; j is only the 1-based row number shown in the
-			// log.
-			for (int i = 0, j = 1; i < cursor.getCount(); i++, j++) {
-				TransactionData datatmp = new TransactionData();
-				cursor.moveToPosition(i);
-				setData(cursor, datatmp);
-				Log.d(TAG, "查询到交易记录[" + j + "]:" + datatmp.toString());
-				transactionDatas.add(datatmp);
-			}
-			cursor.close();
-			return transactionDatas;
-		} else {
-			return null;
-		}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		List<TransactionData> transactionDatas = readRows(manager.queryAll(table_name));
+		if (transactionDatas != null) {
+			// j is only the 1-based row number shown in the log.
+			for (int i = 0, j = 1; i < transactionDatas.size(); i++, j++) {
+				Log.d(TAG, "查询到交易记录[" + j + "]:" + transactionDatas.get(i).toString());
+			}
+		}
+		return transactionDatas;
 	}
 
 	@Override
@@ -111,28 +114,67 @@
 	}
 
 	public List<TransactionData> queryByRef(String data) throws BwDatabaseException {
-		List<TransactionData> queryData = new ArrayList<TransactionData>();
 		// referenceNo is not the key, so several rows can match, and each one becomes its own
 		// TransactionData in the list.
-		Cursor cursor = manager.queryBy(table_name, "referenceNo" + " = " + "'" + escapeSql(data) + "'");
-		if (cursor != null && cursor.getCount() != 0) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				TransactionData datatmp = new TransactionData();
-				cursor.moveToPosition(i);
-				setData(cursor, datatmp);
-				queryData.add(datatmp);
-			}
+		List<TransactionData> queryData = readRows(manager.queryBy(table_name, "referenceNo" + " = " + "'" + escapeSql(data) + "'"));
+		if (queryData != null) {
 			Log.d(TAG, "查询到" + queryData.size() + "笔交易记录:");
 			for (int i = 0; i < queryData.size(); i++) {
 				Log.d(TAG, "第" + (i+1) + "笔交易数据:" +queryData.get(i).toString());
 			}
+		}
+		return queryData;
+	}
+
+	/**
+	 * Lists every row of one batch, or null when the batch has none. The batch number is spliced
+	 * as a quoted literal like the key in queryBy, so it goes through escapeSql.
+	 */
+	public List<TransactionData> queryByBatch(String batchNo) throws BwDatabaseException {
+		List<TransactionData> queryData = readRows(manager.queryBy(table_name, batchColumn + " = " + "'" + escapeSql(batchNo) + "'"));
+		if (queryData != null) {
+			Log.d(TAG, "批次" + batchNo + "查询到" + queryData.size() + "笔交易记录");
+		}
+		return queryData;
+	}
+
+	/**
+	 * Lists every row in the given status, or null when none is. status is stored as its decimal
+	 * string, so the value is compared as that same text; for example 2 gives status = '2'.
+	 */
+	public List<TransactionData> queryByStatus(int status) throws BwDatabaseException {
+		List<TransactionData> queryData = readRows(manager.queryBy(table_name, statusColumn + " = " + "'" + String.valueOf(status) + "'"));
+		if (queryData != null) {
+			Log.d(TAG, "状态" + status + "查询到" + queryData.size() + "笔交易记录");
+		}
+		return queryData;
+	}
+
+	/**
+	 * Lists the rows of one batch that are in the given status, or null when none match.
+	 */
+	public List<TransactionData> queryByBatchAndStatus(String batchNo, int status) throws BwDatabaseException {
+		List<TransactionData> queryData = readRows(manager.queryBy(table_name, batchColumn + " = " + "'" + escapeSql(batchNo) + "' and "
+				+ statusColumn + " = " + "'" + String.valueOf(status) + "'"));
+		if (queryData != null) {
+			Log.d(TAG, "批次" + batchNo + "状态" + status + "查询到" + queryData.size() + "笔交易记录");
+		}
+		return queryData;
+	}
+
+	/**
+	 * Counts the rows of one batch. Unlike the list queries this gives 0, not null, when the batch
+	 * is empty or the cursor is null.
+	 */
+	public int countByBatch(String batchNo) throws BwDatabaseException {
+		Cursor cursor = manager.queryBy(table_name, batchColumn + " = " + "'" + escapeSql(batchNo) + "'");
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
 			cursor.close();
-			return queryData;
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return null;
 		}
 	}
 
@@ -182,6 +224,17 @@
 		manager.updataData(table_name, values, "referenceNo" + " =? and " + primaryKey + " =?", whereArgs);
 	}
 
+	/**
+	 * Sets one status on every row of a batch and leaves all other columns alone. The status is
+	 * written as its decimal string, as getContentValues does, so setData still parses it.
+	 */
+	public void modifyStatusByBatch(String batchNo, int status) throws BwDatabaseException {
+		ContentValues values = new ContentValues();
+		values.put(statusColumn, String.valueOf(status));
+		String[] whereArgs = { batchNo };
+		manager.updataData(table_name, values, batchColumn + " =?", whereArgs);
+	}
+
 	@Override
 	public void deleteAll() throws BwDatabaseException {
 		manager.deleteAll(table_name);
@@ -193,7 +246,7 @@
 		if (cursor != null) {
 			datatmp.setAmount(getNameByIndex(cursor, "amount"));
 			datatmp.setAuth_no(getNameByIndex(cursor, "auth_no"));
-			datatmp.setBatch_no(getNameByIndex(cursor, "batch_no"));
+			datatmp.setBatch_no(getNameByIndex(cursor, batchColumn));
 			datatmp.setCard_number(getNameByIndex(cursor, "card_number"));
 			datatmp.setDate_time(getNameByIndex(cursor, "date_time"));
 			datatmp.setExp_date(getNameByIndex(cursor, "exp_date"));
@@ -221,7 +274,7 @@
 			datatmp.setAip(getNameByIndex(cursor, "aip"));
 			datatmp.setCardtype(Integer.parseInt(getNameByIndex(cursor, "cardtype")));
 			datatmp.setQrCode(getNameByIndex(cursor, "qrcode"));
-			datatmp.setStatus(Integer.parseInt(getNameByIndex(cursor, "status")));
+			datatmp.setStatus(Integer.parseInt(getNameByIndex(cursor, statusColumn)));
 			datatmp.setOldreferenceNo(getNameByIndex(cursor, "oldreferenceNo"));
 			datatmp.setOldtrace(getNameByIndex(cursor, "oldtrace"));
 			datatmp.setInstallmentAmount(getNameByIndex(cursor, "installmentAmount"));
@@ -235,7 +288,7 @@
 		ContentValues values = new ContentValues();
 		values.put("amount", data.getAmount());
 		values.put("auth_no", data.getAuth_no());
-		values.put("batch_no", data.getBatch_no());
+		values.put(batchColumn, data.getBatch_no());
 		values.put("card_number", data.getCard_number());
 		values.put("date_time", data.getDate_time());
 		values.put("exp_date", data.getExp_date());
@@ -262,11 +315,37 @@
 		values.put("aip", data.getAip());
 		values.put("cardtype", String.valueOf(data.getCardtype()));
 		values.put("qrcode", data.getQrCode());
-		values.put("status", String.valueOf(data.getStatus()));
+		values.put(statusColumn, String.valueOf(data.getStatus()));
 		values.put("oldreferenceNo", data.getOldreferenceNo());
 		values.put("oldtrace", data.getOldtrace());
 		values.put("installmentAmount", data.getInstallmentAmount());
 		return values;
+	}
+
+	/**
+	 * Reads every row of the cursor, by absolute position, into its own TransactionData and
+	 * always closes the cursor, even if setData throws. A null or empty cursor gives null, which
+	 * is what the list query methods return when nothing matches.
+	 */
+	private List<TransactionData> readRows(Cursor cursor) throws BwDatabaseException {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			List<TransactionData> rows = new ArrayList<TransactionData>();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				TransactionData datatmp = new TransactionData();
+				cursor.moveToPosition(i);
+				setData(cursor, datatmp);
+				rows.add(datatmp);
+			}
+			return rows;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
